When an update's changelog is longer than the space it gets in the update sheet, the text simply stops at the edge of its scrolling area. If the cut falls between two lines, the changelog looks complete, and the user may tap the download button without knowing that there is more to read. The sheet should make it visible when changelog text is hidden above or below, and the cue should disappear once that end is reached. A changelog that fits must look as it does today, and the texts, the scrolling and the buttons must stay the same.

The changelog sits in a Box that fills the width, takes its share of the height through weight(1f) and scrolls through verticalScroll(rememberScrollState()). The ScrollState is created inline in the modifier chain, so nothing else can ask how far the text is scrolled or how much of it remains. The Box draws one Text in the muted colour, and the scroll container clips that Text at its edges. As a result, no pixel on screen depends on whether text is hidden.

That matters because a clean cut looks the same as an ending. If the lower edge happens to slice through a line of glyphs, the reader guesses that the text goes on. If the edge falls in the gap between two lines, the changelog appears to stop there. The same ambiguity arises at the upper edge after scrolling. The changelog is there to inform the user before the download button is pressed, so a silent cut defeats part of its purpose.

I want the text to fade out at whichever edge hides something. A scrollbar thumb would also work, but it would need its own room beside the text, and that would change the wrapping of changelogs that look fine today. A divider under the Box would be cheaper, but a line reads as a border between sections and does not say that the text continues. A written hint would add a new string and take height from the area that is already too short. A fade needs no layout space and describes exactly the condition that I care about.

The simplest fade paints a gradient from transparent to the sheet's background colour over the text. I avoid that, because this class would then have to know the container colour, which is probably chosen where the sheet itself is built. Instead I mask the text's own alpha. The modifier draws the content first, and then draws a gradient strip with BlendMode.DstIn, which multiplies what is already drawn by the gradient's alpha. This only works on an isolated layer, otherwise the mask would also cut into whatever lies behind the text. The graphicsLayer with CompositingStrategy.Offscreen provides that isolation, and the background shows through the faded text whatever its colour is.

Modifier order matters here. The fade has to come before verticalScroll in the chain, so that the size in its draw block is the size of the visible area and the strips stay at the edges while the text moves underneath. Placed after verticalScroll, the draw block would get the full height of the text, and the strips would scroll away with it. The state therefore has to be hoisted into a local scroll value, which both changelogEdgeFade and verticalScroll receive. The default initial position is unchanged, so the text still starts at the top.

The amount of fade follows from the ScrollState. Its value is the number of pixels hidden above, and maxValue minus value is the number hidden below. Each strip is as tall as the hidden distance, up to a limit of 32 dp. The strip therefore shrinks as the reader approaches an end, instead of vanishing in one step. Both values are read inside the draw block, so scrolling only causes a redraw and does not recompose the sheet.

Take a density of 2, a visible area 300 px high and a changelog 900 px high, which gives a maxValue of 600. Under the present lines, at value 0 the text is drawn at full strength down to 300 px and then stops. Under the new lines, the limit is 64 px, nothing is hidden above, and the text fades out between 236 px and 300 px. At value 580 the upper strip covers 0 to 64 px, while only 20 px remain below, so the lower strip covers 280 to 300 px. At value 600 the lower strip has no height and the last line is fully legible.

If the changelog is only 200 px high in the same area, maxValue is 0. Both strips then have zero height, fadeStrip returns before drawing, and the text looks as it does now. The other extreme is a very low visible area, for example with a large font scale. At 100 px, two full strips of 64 px would overlap and dim the middle twice. I therefore also cap the limit at half the height, which is 50 px in that case, so the strips meet but never overlap. The remaining cost is one offscreen layer the size of the changelog area, and I accept that for a sheet that is open only briefly.

Callers are not affected. The app's content code and the update test both construct the class with the same six arguments and invoke it, and neither the constructor nor invoke changes. The changelog is still one Text with the same string, so lookups by text keep finding it. The branch without a changelog still gets its Spacer and never reaches the fade. The comment at the top of the file describes what the sheet shows, so it should mention the fade as well.

A test should pin down the drawn result, because the semantics tree does not reveal a fade. With a long changelog, I would capture the Box at the initial position and check that pixels near the lower edge are weaker than in the middle, while the upper edge is at full strength. After scrolling to the end, the two edges should swap roles. A one-line changelog should render the same as a plain Text. Whether the existing test setup can capture real pixels still has to be checked. If it cannot, a check on a device is probably the fallback.

@@ -2,13 +2,15 @@
  * Lays out the body of the update sheet: the version title, an optional scrolling changelog and
  * two full-width buttons. Both buttons hide the sheet by clearing the shared showAppUpdate flag.
  * Only the download button then hands the held activity, scope, download manager and preferences
- * to downloadAppUpdate.
+ * to downloadAppUpdate. A changelog longer than its area fades out at each edge that hides more
+ * text, so a cut never looks like the end.
  */
 package ru.alsator.streams
 
 import android.app.Activity
 import android.app.DownloadManager
 import android.content.SharedPreferences
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,10 +27,22 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
+
+// Tallest fade at an edge of the changelog. It is shorter when less text than this is hidden.
+private val changelogFade = 32.dp
 
 internal class StreamingAppModalSheetContent(
     private val update: AppVersionInfo,
@@ -60,11 +74,15 @@
                 Spacer(Modifier.weight(1f))
             } else {
                 Spacer(Modifier.height(12.dp))
+                val scroll = rememberScrollState()
+                // The fade stands before verticalScroll, so it is sized to the visible area and
+                // stays at its edges while the text moves.
                 Box(
                     Modifier
                         .fillMaxWidth()
                         .weight(1f)
-                        .verticalScroll(rememberScrollState()),
+                        .changelogEdgeFade(scroll)
+                        .verticalScroll(scroll),
                     contentAlignment = Alignment.TopStart,
                 ) {
                     Text(changelog, color = muted)
@@ -90,3 +108,28 @@
     }
 
 }
+
+// Fades the content at the edges where scrolling hides more of it. The mask works on the alpha of
+// the content itself, so it needs a layer of its own but not the colour of the sheet behind.
+private fun Modifier.changelogEdgeFade(scroll: ScrollState): Modifier = this
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        // Half the height at most, so the two strips never overlap in a low area.
+        val limit = minOf(changelogFade.toPx(), size.height / 2)
+        val above = minOf(scroll.value.toFloat(), limit)
+        val below = minOf((scroll.maxValue - scroll.value).toFloat(), limit)
+        fadeStrip(0f, above, listOf(Color.Transparent, Color.Black))
+        fadeStrip(size.height - below, below, listOf(Color.Black, Color.Transparent))
+    }
+
+// Multiplies the alpha of what is already drawn in the strip by the alpha of the gradient.
+private fun DrawScope.fadeStrip(top: Float, height: Float, colors: List<Color>) {
+    if (height <= 0f) return
+    drawRect(
+        brush = Brush.verticalGradient(colors, startY = top, endY = top + height),
+        topLeft = Offset(0f, top),
+        size = Size(size.width, height),
+        blendMode = BlendMode.DstIn,
+    )
+}
